On Android N and later, the network monitor marks the device offline as soon as any single network is lost, even while another one still carries the connection. Moving from mobile data to Wi-Fi can do this. The next network to appear is then taken for a recovery, so an offline-to-online event is recorded and ads are requested again although the device never went offline.

The device should count as offline only when no network is left. A real return from offline must still be reported and still reload ads. Older Android versions should behave as today.

The monitor keeps a pair of flags, previousNetworkState and networkConnected, and the comment above them defines a reconnect as previous false and current true. That definition is sound. What goes wrong on the callback path is the value fed into the pair. onAvailable passes true and onLost passes false, and neither looks at which Network it has been handed.

A NetworkCallback registered with a NetworkRequest hears about every network that matches the request, not only the one in use. Phones regularly have two up at once, most often during a switch between mobile data and Wi-Fi. Wi-Fi becomes available first, the system lets mobile data linger, and then takes it down. The onLost for mobile data says nothing about Wi-Fi, yet the present code treats it as the end of connectivity.

Take mobile data up at start, with both flags true. Wi-Fi appears and updateNetworkState(true) leaves the pair at true and true, which is correct. Mobile data is then lost and updateNetworkState(false) gives previous true and current false, while Wi-Fi is working. When mobile data comes back, onAvailable shifts the pair to previous false and current true, the check passes and onNetworkRestored runs. According to the header comment, that means a tracking event and fresh interstitial and reward requests, for an outage that never happened.

With the networks remembered, the same sequence reads differently. After registration the set holds mobile data, and after Wi-Fi arrives it holds both. Losing mobile data leaves Wi-Fi in the set, so the value passed on is true and the pair stays true and true. The return of mobile data is one more true on top of true, and nothing is reloaded.

A real outage has to keep working. With only Wi-Fi up, losing it empties the set, so updateNetworkState gets false and the pair becomes true and false. The next onAvailable adds a network, the pair becomes false and true, and onNetworkRestored runs as it does now. If two networks are up and both go, the first loss keeps the state online and the second one turns it offline.

I considered asking the ConnectivityManager for the active network inside onLost. It looks smaller, but the platform documentation warns against synchronous queries from within these callbacks, because the answer can be ahead of or behind the event being handled. The callbacks already carry the facts I need, so deriving the state from them avoids that race.

A plain counter would also be less code, but it relies on every onAvailable being matched by exactly one onLost. A set of Network objects is safer: Network defines equality by its identity in the system, so a repeated onAvailable for the same network changes nothing, and removing one that is not held is harmless. Registering a default-network callback is a fair alternative too, but it would replace the current request, which follows just after onLost, and so change which networks are watched. I would rather keep the subscription and correct how its events are read.

The set starts empty and I do not seed it from the startup snapshot. Registering the callback makes the system report each matching network that is already up, so the set fills itself. Seeding it would carry a risk: a network that vanished between the snapshot and the registration would never get an onLost, and it would keep the device looking online for good. The flags still come from the snapshot, so those first reports do not look like reconnects when the device starts online.

Threading needs a little care. The callbacks arrive on a system thread, while cleanup runs on whichever thread calls it, and a HashSet does not tolerate being changed from both. I guard the set with its own lock and update the flags inside the same block, so that the value passed to updateNetworkState matches the contents at that moment. The reload itself stays outside the lock, because onNetworkRestored reaches into ad loading and should not hold anything up.

In cleanup, once the callback is unregistered and its reference dropped, no further onLost can be relied on to empty the set. Whatever it still holds is stale from then on, so I clear it there. If unregistering throws, the reference stays and so do the contents, which is consistent, since the callback may then still be active. The receiver branch needs nothing of the kind. It works from the overall connection state, as far as I know, and has no per-network events to reconcile, so I leave it alone.

The visible effect is that some reloads and offline-to-online events stop occurring, namely those that follow the loss of one network among several. Anyone who compares the event count over time will probably see it fall on devices that switch networks often. That is the correction itself and not a loss of signal. The comment in onLost, which says that any lost network marks the device offline, becomes false and has to be rewritten, and the header should mention the set as well.

A test should drive the callback with two distinct networks. It should pin down that available A, available B, lost A, available A triggers no restore, and that available A, lost A, available A triggers exactly one when the monitor starts online. Two further cases are worth having: a duplicate onAvailable for A followed by a single lost A must leave the device offline, and losing both A and B before B returns must count as one reconnect. Together they separate the set from both the present behaviour and a naive counter.

@@ -2,9 +2,10 @@
  * Watches connectivity for the whole process and, when the device goes from offline to online,
  * records a tracking event and asks for interstitial and reward ads to be loaded again.
  * startMonitoring takes a snapshot of the current state first. It then registers a NetworkCallback
- * on Android N and later, or a CONNECTIVITY_ACTION receiver before that. Both paths feed
- * updateNetworkState, which shifts the current flag into the previous one, and
- * shouldReloadOnReconnect compares the two. cleanup unregisters whichever listener the same
+ * on Android N and later, or a CONNECTIVITY_ACTION receiver before that. The callback path keeps
+ * the set of networks that are up, so the device counts as offline only once the last of them is
+ * lost. Both paths feed updateNetworkState, which shifts the current flag into the previous one,
+ * and shouldReloadOnReconnect compares the two. cleanup unregisters whichever listener the same
  * version check chose, and all state lives in one lazily created instance.
  */
 package app.ads2;
@@ -29,6 +30,9 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.DemokApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import adloader.AdLoader;
 import admodel.AdInfo;
 import adswitch.AdSwitch;
@@ -51,6 +55,13 @@
      */
     private boolean previousNetworkState = false;
     private boolean networkConnected = false;
+    /**
+     * Networks that onAvailable has reported and onLost has not yet taken back; used only by the
+     * NetworkCallback path. It starts empty because registering the callback reports every matching
+     * network that is already up. Guarded by its own lock, since callbacks arrive on a system
+     * thread while cleanup runs on the caller's.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
     /**
      * Only one of receiver and networkCallback is set, chosen by the SDK check in startMonitoring,
      * and cleanup uses the same check to find it.
@@ -144,7 +155,7 @@
                     try {
                         // The flags are updated first, because shouldReloadOnReconnect reads the
                         // shifted pair.
-                        updateNetworkState(true);
+                        addAvailableNetwork(network);
 
                         if (shouldReloadOnReconnect()){
                             onNetworkRestored();
@@ -158,9 +169,10 @@
 
                 @Override
                 public void onLost(@NonNull Network network) {
-                    // Any lost network marks the device offline and starts no reload; the next
-                    // onAvailable then counts as a reconnect.
-                    updateNetworkState(false);
+                    // Losing one network leaves the device online while another is still up. Only
+                    // the loss of the last one marks it offline, and the next onAvailable then
+                    // counts as a reconnect. No reload starts here in either case.
+                    removeAvailableNetwork(network);
                 }
             };
 
@@ -252,6 +264,30 @@
 
 
     /**
+     * 记录一个可用网络，并更新网络状态
+     */
+    private void addAvailableNetwork(Network network) {
+        synchronized (availableNetworks) {
+            // A repeated report of the same network leaves the set unchanged, so one onLost is
+            // still enough to take it out again.
+            availableNetworks.add(network);
+            updateNetworkState(true);
+        }
+    }
+
+    /**
+     * 移除一个已断开的网络，仅当没有其他可用网络时才视为离线
+     */
+    private void removeAvailableNetwork(Network network) {
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            // With another network still up this is a true-to-true update, so a later onAvailable
+            // is not mistaken for a reconnect.
+            updateNetworkState(!availableNetworks.isEmpty());
+        }
+    }
+
+    /**
      * 更新网络状态，处理状态更新时的日志输出
      */
     private void updateNetworkState(boolean isConnected) {
@@ -275,6 +311,11 @@
                 if (networkCallback != null) {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                     networkCallback = null;
+                    // No onLost can be relied on after unregistering, so whatever is still in the
+                    // set is stale.
+                    synchronized (availableNetworks) {
+                        availableNetworks.clear();
+                    }
                 }
             } else {
                 if (receiver != null) {
